When a dropdown prefix arrives with a preset value that names one of its items, the field shows it only as a placeholder and selects nothing, so the user must pick it again. Such a value should select its item and be reflected in type. Values matching no item should still show as the placeholder.

In dropdown mode, setUpPrefix only asks whether prefix.value is null. A null value preselects index 0. Any other value passes -1 to setItems and goes to setPlaceholder, even when it is the label of an item in prefixItemList. The field then looks filled in, but nothing is selected. According to its KDoc, type is null until the user picks an item through onItemSelected. ItemManualInputFragment passes the prefix of its manual input straight to setUpPrefix, so a preset can only take effect here.

I look the value up among the item labels. If it is found, I pass its index to setItems and store that item in prefix.itemSelected. Setting the index alone is not enough: I would have to rely on the dropdown calling its delegate for a programmatic selection, which still has to be checked. If it does call back, onItemSelected should arrive at the same item. For that reason the match ignores case and takes the last hit, which is the rule onItemSelected uses for picked titles. Matching on the item's type instead would be a guess, because today the value is shown to the user as text, just as a label is.

Take items labelled "DNI" and "CUIT". With the value "cuit", the present code passes -1 and shows "cuit" as the placeholder. The new code passes 1, stores the "CUIT" item and leaves the placeholder alone, so type can report that item's type. With the value "Other", both versions pass -1 and show "Other". With a null value, both pass 0. The null case needs its own branch, because a null value compared with a null label would count as a match.

If the same Prefix object already carries an older itemSelected, a matching preset replaces it, which keeps type in line with what the field displays. The KDoc on type and the file header both name onItemSelected as the only source of the chosen item, so both need correcting. Tests should pin down a match with different casing, duplicate labels, an unknown value, and a null value alongside an item whose label is null.

@@ -4,7 +4,8 @@
  * must be set before applyAccessory, setError or setText run. dropdownMode, set by setUpPrefix,
  * decides where helper text appears: in the sub label below, or in the textfield's own helper. It
  * also decides where type comes from: the fixed label, or the dropdown item chosen in
- * onItemSelected. Accessory clicks and checkbox changes are passed to accesoryListener.
+ * onItemSelected or preset in setUpPrefix. Accessory clicks and checkbox changes are passed to
+ * accesoryListener.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -92,7 +93,7 @@
 
     /**
      * In fixed mode this is the fixed label. Otherwise it is the type of the dropdown item picked
-     * in onItemSelected, or null before any pick.
+     * in onItemSelected or matched by the preset value in setUpPrefix, or null before either.
      */
     val type: String?
         get() = if (!dropdownMode) {
@@ -258,12 +259,19 @@
                     dropdownOption.title = label ?: ""
                     sampleData.add(dropdownOption)
                 }
-                // Without a preset value the first item is preselected. With one, nothing is
-                // selected (-1) and the value shows as the placeholder.
-                val shouldSetUpPlaceholder = prefix.value == null
-                dropdownForm.setItems(sampleData, if (shouldSetUpPlaceholder) 0 else -1)
-                if (!shouldSetUpPlaceholder) {
-                    dropdownForm.setPlaceholder(prefix.value)
+                // Without a preset value the first item is preselected. A preset value that matches
+                // an item's label selects that item; case is ignored and the last match wins, as in
+                // onItemSelected. Any other value selects nothing (-1) and shows as the placeholder.
+                val presetValue = prefix.value
+                if (presetValue == null) {
+                    dropdownForm.setItems(sampleData, 0)
+                } else {
+                    val presetIndex = prefix.prefixItemList.indexOfLast {
+                        presetValue.equals(it.label, ignoreCase = true)
+                    }
+                    dropdownForm.setItems(sampleData, presetIndex)
+                    if (presetIndex >= 0) prefix.itemSelected = prefix.prefixItemList[presetIndex]
+                    else dropdownForm.setPlaceholder(presetValue)
                 }
             }
             // Only the first item's label is used, and a null label leaves the field without a
